The four composable kinds in DispatchingFunction2 (5, 6, 8 and 9) each spell out the same skip check by hand, and kinds 5, 6 and 9 also bury long nested steps inside the single `invoke` method. Anyone who adjusts the skip check has to get it right four times, and the dispatch is hard to follow past the low-level composer work. Please have the skip check written once and keep the `invoke` branches for these kinds short enough to read at a glance. Results, cast failures, composer call order and the constructors must stay as they are.

`invoke` in DispatchingFunction2 is meant to be a dispatcher: read `kind`, cast the values, do the work of that kind. Kinds 5, 6, 8 and 9 have drifted away from that. Each casts `p1` to `Composer` and `p2` to `Int`, derives `dirty` and `flags` with the same two expressions, asks `composer.V(flags, dirty)` whether to run, and calls `composer.Y()` when the answer is no. Only the code between those two outcomes differs.

The repetition is a real risk and not only a matter of taste. The two masks, 3 and 1, and the comparison with 2 form a small protocol with the composer. If one branch is adjusted and the other three are not, nothing fails to compile, and the affected kind simply skips or runs at the wrong time. The explanation of what the bits mean sits only in kind 5, while kind 8 refers back to it with a comment and kinds 6 and 9 say nothing.

The second problem is nesting. In kind 5 the inactive path goes from the skip check into the `active` test, then into `composer.S`, then into the `reusing` test before it reaches the `bwb.e` call. In kind 6 a cached index lookup with a mutable `index` comes before the actual content. In kind 9 the whole node setup, with its five `wcj` calls, sits inside the dispatch. A reader who only wants to know what a kind does has to read through all of that.

I put the skip check into one private function, `runUnlessSkipped`, which takes `p1`, `p2` and the body to run. It does the two casts, computes `dirty` and `flags`, and then either hands the composer to the body or calls `composer.Y()`. Each of the four branches keeps its own casts of `second` and `third` and passes only the part that is particular to it.

I make that function inline. These bodies run during composition, possibly often, and an ordinary higher-order function would allocate a capturing lambda on each call just to tidy the source. With inlining, the body is expanded at the call site, so the branch does the same work as before. The bodies contain no `return`, so the non-local return that inlining allows does not come into play.

The order of the casts matters, because this class deliberately lets a mismatched value fail its cast. Today `second` is cast first, then `third`, then `p1`, then `p2`. The branches still cast `second` and `third` before they call `runUnlessSkipped`, which casts `p1` and then `p2`. If both `third` and `p2` have the wrong type, the failure is still the one for `third`.

Two values show that the check itself is unchanged. With `changed` equal to 2, the low two bits equal 2, so `dirty` is false and `flags` is 0, and `composer.V(0, false)` decides. With `changed` equal to 3, `dirty` is true and `flags` is 1, so the call is `composer.V(1, true)`. Both the repeated form and the shared form give exactly these arguments, and the body runs only if `V` returns true.

For kind 5 I move the inactive path into `deactivateContent`, which receives the composer and the Boolean that `composer.h(active)` returned. The nested tests become early returns: the message check on `composer.l` still comes first, then a set `composer.S` ends the function, then a false `reusing` calls `composer.X()` and ends it. What remains is the reader range and the `bwb.e` call. The cleanup of `composer.y` and `composer.z` and the final `composer.r(false)` stay in the branch, because they apply to the active path as well. An early return inside the helper therefore cannot skip them.

For kind 6 the lookup becomes `locateItem`, which returns the index to use. The present condition looks the key up when `index >= provider.a()` or when `provider.c(index)` differs from the key. I write the opposite as the reuse case: the cached index is below `provider.a()` and `provider.c` returns the key. This is the exact negation, and it short-circuits at the same point, so `provider.c` is still never called with an index at or above `provider.a()`.

Take a cached index of 5 while `provider.a()` returns 3. The present code skips `provider.c`, calls `provider.e(key)`, and stores the result in `cached.c` only if it is not -1. Under `locateItem` the reuse test fails on its first half and the same lookup follows. If it returns 1, `cached.c` becomes 1 and the item is emitted. If it returns -1, `cached.c` stays 5, the function returns -1, and the branch goes down its empty path. With a cached index of 1 and a matching key, both forms return 1 without a lookup.

The branch for kind 6 still needs the key for `xxp.b`, so it keeps its own `val key = cached.a`, and `locateItem` reads `cached.a` for itself. I prefer that to passing the key as a further parameter, since the key belongs to `cached` and the helper needs `cached` anyway to store the index. It means one more read of a property that nothing in the lookup assigns.

Kind 9 becomes a single call to `emitPaddedEntry`, which holds the modifier, the measure policy, the node setup and the call to `entry.content`. I keep its statements in their present order, because `composer.j0()`, the node creation, the `wcj` calls and `composer.r(true)` probably depend on their sequence. I considered a more general layout helper that takes arbitrary content, but only this kind needs it, so a specific function is more honest.

I also considered splitting the class into one class per kind, which would remove the dispatch altogether. That reaches well beyond this job: callers elsewhere construct this class with a byte such as 1 or 2, and one of them keeps it as a field type. Both constructors and the meaning of every kind therefore stay as they are, and everything I introduce is private. The class comment has to change too, since it describes the skip check as a pattern that the four kinds repeat.

Tests should pin the behaviour that could slip without anyone noticing. For each of kinds 5, 6, 8 and 9, `V` returning false should lead to one `Y()` call and no body. For kind 5, the inactive path should be checked with `S` set, with `reusing` false and with `reusing` true, and `r(false)` should follow in all three. For kind 6, the cases are a reused index, a stale index that is found again, and a missing key that leaves `cached.c` alone. A wrong type in both `third` and `p2` should still fail on `third`.

@@ -2,9 +2,10 @@
  * Implements one two-argument function whose body is chosen by kind. second and third are values
  * fixed at construction, and p1 and p2 are call arguments; each is cast to the type its branch
  * expects, so a mismatched value fails the cast. Most branches return Unit, but kind 7 returns the
- * resolver's result and kind 13 returns the Bundle it fills. Kinds 5, 6, 8 and 9 share one
- * pattern: they split the changed Int into flags, ask composer.V whether to run, and otherwise
- * call composer.Y().
+ * resolver's result and kind 13 returns the Bundle it fills. Kinds 5, 6, 8 and 9 are composable
+ * bodies that all go through runUnlessSkipped, which splits the changed Int into flags, asks
+ * composer.V whether to run, and otherwise calls composer.Y(). Their longer steps live in private
+ * functions below invoke.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
      * The Int argument is dropped; only kind reaches the primary constructor.
      */
     constructor(second: Any?, third: Any?, unused: Int, kind: Byte) : this(second, third, kind)
+
+    /**
+     * Runs content with p1 as the composer when composer.V allows it, and calls composer.Y()
+     * otherwise. p2 is the changed Int. Callers cast second and third before calling this, so
+     * mismatched values fail in the order second, third, p1, p2.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // dirty is true unless the low two bits of changed equal 2, and flags keeps bit 0.
+        // For example, changed 2 gives dirty false and flags 0, while changed 3 gives
+        // dirty true and flags 1.
+        val dirty = (changed and 3) != 2
+        val flags = changed and 1
+        if (composer.V(flags, dirty)) {
+            content(composer)
+        } else {
+            composer.Y()
+        }
+    }
 
     // Each kind selects one of the merged lambda bodies.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,14 +96,7 @@
             5 -> {
                 val state = second as ListState2
                 val content = third as Function2<Any?, Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // dirty is true unless the low two bits of changed equal 2, and flags keeps bit 0.
-                // For example, changed 2 gives dirty false and flags 0, while changed 3 gives
-                // dirty true and flags 1.
-                val dirty = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.V(flags, dirty)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val active = state.g.value as Boolean
                     composer.i0(active)
                     val reusing = composer.h(active)
@@ -91,27 +105,7 @@
                     if (active) {
                         content.invoke(composer, 0)
                     } else {
-                        // On the inactive path composer.l must be 0, otherwise cl6.a is called
-                        // with the message. Then, unless composer.S is set, X() is called when h
-                        // reported false, or the reader's g to h range is passed with composer.s
-                        // to bwb.e when it reported true.
-                        if (composer.l != 0) {
-                            cl6.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composer.S) {
-                            if (!reusing) {
-                                composer.X()
-                            } else {
-                                val reader = composer.G
-                                val start = reader.g
-                                val end = reader.h
-                                val changeWriter = composer.M
-                                changeWriter.d(false)
-                                changeWriter.b.a_2.D(xqi.d)
-                                bwb.e(composer.s, start, end)
-                                composer.G.t()
-                            }
-                        }
+                        deactivateContent(composer, reusing)
                     }
                     if (composer.y && composer.G.i == composer.z) {
                         composer.z = -1
@@ -120,32 +114,17 @@
                     // r(false) runs on both the active and inactive paths. Before it, y is cleared
                     // and z set to -1 once the reader's i equals z.
                     composer.r(false)
-                } else {
-                    composer.Y()
                 }
                 Unit
             }
             6 -> {
                 val factory = second as ComposeLambdaCache
                 val cached = third as SlotHolder2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val dirty = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.V(flags, dirty)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val provider = factory.b.invoke() as sze
-                    // The cached index is kept when it is below provider.a() and provider.c(index)
-                    // still returns the cached key; otherwise e(key) looks it up and stores a
-                    // found index back. For example, a cached index of 5 with a() at 3 forces a
-                    // lookup, and a result of -1 leaves cached.c at 5 and takes the empty branch.
-                    var index = cached.c
+                    val index = locateItem(provider, cached)
                     val key = cached.a
-                    if (index >= provider.a() || provider.c(index) != key) {
-                        index = provider.e(key)
-                        if (index != -1) {
-                            cached.c = index
-                        }
-                    }
+                    // An index of -1 means the key is gone, and the empty branch is taken.
                     if (index != -1) {
                         composer.f0(-1664741271)
                         xty.f(provider, factory.a, index, cached.a, composer, 0)
@@ -163,8 +142,6 @@
                         composer.p0(effect)
                     }
                     xxp.b(key, effect as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.Y()
                 }
                 Unit
             }
@@ -180,51 +157,17 @@
             8 -> {
                 val lambda = second as ComposeLambda
                 val items = third as ItemsSource
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val dirty = (changed and 3) != 2
-                val flags = changed and 1
-                // Uses the same flag split as kind 5, and items reach lambda.b with a changed
-                // value of 0.
-                if (composer.V(flags, dirty)) {
+                // items reach lambda.b with a changed value of 0, whatever p2 holds.
+                runUnlessSkipped(p1, p2) { composer ->
                     lambda.b(items, composer, 0)
-                } else {
-                    composer.Y()
                 }
                 Unit
             }
             9 -> {
                 val padding = second as PaddingValues2
                 val entry = third as NavEntry
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val dirty = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.V(flags, dirty)) {
-                    val modifier = pty.s(androidx.compose.foundation.layout.a.e(dth.b, padding), padding)
-                    val measurePolicy = in4.c(zgq.b, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = qm4.V(composer, modifier)
-                    val nodeFactory = lk6.b
-                    composer.j0()
-                    // composer.S picks between creating the node from nodeFactory and calling
-                    // s0(). The wcj calls then apply the measure policy, locals, key hash and
-                    // modifier before entry.content runs, and r(true) follows it.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.s0()
-                    }
-                    wcj.z(composer, measurePolicy, lk6.f)
-                    wcj.z(composer, locals, lk6.e)
-                    wcj.z(composer, keyHash, lk6.g)
-                    wcj.w(composer, lk6.h)
-                    wcj.z(composer, materialized, lk6.d)
-                    entry.content(composer, 0)
-                    composer.r(true)
-                } else {
-                    composer.Y()
+                runUnlessSkipped(p1, p2) { composer ->
+                    emitPaddedEntry(composer, padding, entry)
                 }
                 Unit
             }
@@ -296,4 +239,80 @@
             }
         }
     }
+
+    /**
+     * The inactive path of kind 5. reusing is what composer.h reported for the inactive state.
+     * The caller still has to close the group with r(false) afterwards.
+     */
+    private fun deactivateContent(composer: Composer, reusing: Boolean) {
+        // composer.l must be 0 here, otherwise cl6.a is called with the message.
+        if (composer.l != 0) {
+            cl6.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.S) {
+            return
+        }
+        if (!reusing) {
+            composer.X()
+            return
+        }
+        // The reader's g to h range is passed with composer.s to bwb.e.
+        val reader = composer.G
+        val start = reader.g
+        val end = reader.h
+        val changeWriter = composer.M
+        changeWriter.d(false)
+        changeWriter.b.a_2.D(xqi.d)
+        bwb.e(composer.s, start, end)
+        composer.G.t()
+    }
+
+    /**
+     * Returns the current index of the cached key for kind 6, or -1 when provider no longer has
+     * it. An index found by lookup is stored back in cached.
+     */
+    private fun locateItem(provider: sze, cached: SlotHolder2): Int {
+        val cachedIndex = cached.c
+        val key = cached.a
+        // The cached index is kept when it is below provider.a() and provider.c still returns
+        // the cached key for it.
+        if (cachedIndex < provider.a() && provider.c(cachedIndex) == key) {
+            return cachedIndex
+        }
+        // For example, a cached index of 5 with a() at 3 ends up here, and a result of -1 leaves
+        // cached.c at 5.
+        val index = provider.e(key)
+        if (index != -1) {
+            cached.c = index
+        }
+        return index
+    }
+
+    /**
+     * Emits the node of kind 9, with padding applied to its modifier and entry as its content.
+     */
+    private fun emitPaddedEntry(composer: Composer, padding: PaddingValues2, entry: NavEntry) {
+        val modifier = pty.s(androidx.compose.foundation.layout.a.e(dth.b, padding), padding)
+        val measurePolicy = in4.c(zgq.b, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = qm4.V(composer, modifier)
+        val nodeFactory = lk6.b
+        composer.j0()
+        // composer.S picks between creating the node from nodeFactory and calling s0(). The wcj
+        // calls then apply the measure policy, locals, key hash and modifier before
+        // entry.content runs, and r(true) follows it.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.s0()
+        }
+        wcj.z(composer, measurePolicy, lk6.f)
+        wcj.z(composer, locals, lk6.e)
+        wcj.z(composer, keyHash, lk6.g)
+        wcj.w(composer, lk6.h)
+        wcj.z(composer, materialized, lk6.d)
+        entry.content(composer, 0)
+        composer.r(true)
+    }
 }
